The account tests can only ask for the latest code texted to a phone, and the message log is kept across tests. A code from an earlier test, or from the first of two requests, therefore looks like the one just requested, and waiting for "some code" can end too early. Tests should be able to wait for the next code of their own, type it straight into a screen, see every code texted to a phone since they began, and disregard those already sent. The existing latest-code lookup must keep giving what it gives today.

The text messages of the backend stand-in land in `SMS`, a static list that the log handler fills with every record starting with "SMS to ". The only way to read it is `smsCode`, which walks the list from the end and returns the first six digits found in the newest message for the phone, or null. That answers "what is the latest code", but a test that has just pressed a send button needs the answer to "what is the code of the message I just caused".

The two differ because nothing marks where a test begins. The list is static and `smsCode` looks at all of it, so messages stay for as long as the class is loaded. The account settings test, for one, waits until `smsCode(phone) != null`. That condition says that some message to that phone exists, which is weaker than saying that the new one has arrived.

Take phone 10000000001 and an earlier test that left "SMS to 10000000001: code 111111" in the log. A second test requests a code, and the message with 222222 is still on its way. Under the present lines `smsCode("10000000001")` already returns "111111", so a wait for a non-null code ends at once and the test types the wrong digits. Under the new lines the second test starts with `smsBefore` at 1, `smsCodes` gives an empty list, and `nextSmsCode` keeps waiting until 222222 is there and returns it.

The same confusion exists inside one test that requests a code twice. After the first message, with 333333, `smsCode` is non-null for good, so it cannot serve as the condition for the resend. The caller would have to remember the old value and wait for a different one, which also breaks if the stand-in ever texts the same digits twice. Counting messages avoids that: the first `nextSmsCode` returns "333333" and records one code taken, and the second waits for a second entry whatever its digits are.

The obvious shortcut is to clear `SMS` before each test. I decide against it because it changes what `smsCode` returns to existing callers: something sent before the clearing would vanish from it. Remembering the size of the list in `smsBefore` gives each test its own starting point and leaves the log whole, so `smsCode` still searches everything from newest to oldest. Its comment now says that the message may come from any test, since that is the trap.

Making `smsCode` itself wait is another option, and also a wrong one. Its null result is part of its contract and callers poll it inside a wait of their own, so a blocking version would nest one wait in another. A separate method that waits and takes is clearer, and it matches how the helpers here already pair waiting with taking.

The codes taken are counted per phone in `CODES_TAKEN`. A single counter for the whole log would be smaller, but a test with two phones would then lose a message: taking the code of the second phone would move past an earlier one for the first. With a map, the two sequences are independent, and the new `@Before` method clears it together with setting `smsBefore`. JUnit runs the `@Before` methods of a superclass ahead of those of a subclass, so a message that a concrete test causes in its own setup counts as its own.

`nextSmsCode` hands out codes oldest first. Returning the newest instead would silently skip one when two messages arrive before the test looks, and a test of a resend probably wants both. The price is that a test which reads its first code with `smsCode` and then calls `nextSmsCode` gets that first code again, because `smsCode` takes nothing. `skipSmsCodes` covers this: it marks everything texted to the phone so far as taken, so the following call waits for a message still to come.

`smsCodes` loops by index and does not iterate over a `subList`. The handler can add to the list from whichever thread logs, probably a server thread, and a sublist view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the list behind it has changed. The list only grows, so reading `SMS.size()` anew on each turn is safe, and a message arriving midway is either included or found by the next poll. The same growth makes `smsCodes(phone).get(taken)` safe after the wait.

Matching a message to a phone is now needed in two places, so it moves into `codeIn`, with the same expression as before, built from the `SMS_PREFIX` that the handler also uses. The handler's filter and the reader's pattern have to agree on that prefix, and one constant keeps them together. The phone still goes into the expression unquoted, exactly as it does now; plain digits need no quoting, and I do not want to alter matching on the side.

`typeSmsCode` sits beside `type` because typing the received code into a field is what a test of these screens does with it most of the time. It only joins `nextSmsCode` and `type`. One limit remains: a message that an earlier test requested but that arrives after the next test has begun counts for the later one. Nothing in the log text tells them apart, so a test should wait for its messages before it ends.

A test for this should pin down that a code logged before the starting point is absent from `smsCodes` yet still returned by `smsCode`, that two messages to one phone come out of `nextSmsCode` in order, that a message to another phone does not disturb that order, and that after `skipSmsCodes` only a later message satisfies the wait. I still have to check that no subclass declares a helper with one of the new names. When no message comes, `nextSmsCode` ends however `waitFor` ends on a timeout, which is probably a failure of the test.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,16 +35,24 @@
 
 /**
  * The account screens' tests: typing into and clicking the screens, the toast on show, the text messages the
- * backend stand-in sends (its log is the SMS gateway).
+ * backend stand-in sends (its log is the SMS gateway). The log is kept across the tests; each test can take the
+ * codes of the messages sent since it began, one after the other.
  */
 public abstract class AccountTestBase extends AppTest {
+    private static final String SMS_PREFIX = "SMS to ";
     private static final List<String> SMS = new CopyOnWriteArrayList<>();
+
+    /** How many messages were in the log when the running test began. */
+    private static int smsBefore;
+
+    /** How many of its own codes the running test has taken, by phone. */
+    private static final Map<String, Integer> CODES_TAKEN = new HashMap<>();
 
     static {
         Logger.getLogger("stub.server").addHandler(new Handler() {
             @Override
             public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("SMS to ")) SMS.add(r.getMessage());
+                if (r.getMessage().startsWith(SMS_PREFIX)) SMS.add(r.getMessage());
             }
 
             @Override
@@ -54,6 +65,13 @@
         });
     }
 
+    /** The message log outlives a test: the messages of a new one start after those already there. */
+    @Before
+    public void ownMessages() {
+        smsBefore = SMS.size();
+        CODES_TAKEN.clear();
+    }
+
     /** The code countdowns are statics of the app: a new run of the screens starts without one. */
     @Before
     public void noCountdown() {
@@ -63,6 +81,11 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the next code texted to the phone and types it into the field. */
+    public static void typeSmsCode(Activity a, int id, String phone) {
+        type(a, id, nextSmsCode(phone));
     }
 
     public static void click(Activity a, int id) {
@@ -91,13 +114,43 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The code in the latest text message sent to the phone, or null. */
+    /** The code in a message of the log, or null if it went to another phone or carries none. */
+    private static String codeIn(String message, String phone) {
+        Matcher m = Pattern.compile("^" + SMS_PREFIX + phone + ": .*?(\\d{6})").matcher(message);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The code in the latest text message sent to the phone, be it in this test or an earlier one, or null. */
     public static String smsCode(String phone) {
         for (int i = SMS.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("^SMS to " + phone + ": .*?(\\d{6})").matcher(SMS.get(i));
-            if (m.find()) return m.group(1);
+            String code = codeIn(SMS.get(i), phone);
+            if (code != null) return code;
         }
         return null;
+    }
+
+    /** The codes texted to the phone since this test began, the oldest first. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        // by index: the log can grow meanwhile, which a subList would not survive
+        for (int i = smsBefore; i < SMS.size(); i++) {
+            String code = codeIn(SMS.get(i), phone);
+            if (code != null) codes.add(code);
+        }
+        return codes;
+    }
+
+    /** Waits for the oldest code texted to the phone in this test and not taken yet, and takes it. */
+    public static String nextSmsCode(String phone) {
+        int taken = CODES_TAKEN.getOrDefault(phone, 0);
+        waitFor(() -> smsCodes(phone).size() > taken);
+        CODES_TAKEN.put(phone, taken + 1);
+        return smsCodes(phone).get(taken);
+    }
+
+    /** Takes all the codes texted to the phone so far: the next one is that of a message still to come. */
+    public static void skipSmsCodes(String phone) {
+        CODES_TAKEN.put(phone, smsCodes(phone).size());
     }
 
     /** Waits for the activity to start another one and takes its intent. */
